Deleting an item leaves the dictionary in a poor state. Only the deepest level of a keyword is ever unlinked, so levels above it that no longer list anything stay behind and pile up as items are replaced. The leaf test also only counts entries: a level holding a single different item is unlinked even when the deleted item was never there. Deletion should remove exactly the given item, then drop every level that is left with no items and no children. There should also be a way to tidy up and measure an existing dictionary.

Today `delWordFromDic` walks each keyword of the item one char at a time. At each level it looks at the value list before removing anything. If that list holds at most one item and the level has no child, it clears the level and unlinks it from the parent. Only then does it remove the item from the list. The decision is made top-down and before the removal, and that causes two separate problems.

The first problem is dead levels. For a lone item with keyword "ABC", level A holds one item but has child B, so it stays. Level B holds one item but has child C, so it stays. Level C holds one item and has no child, so it is cleared and unlinked from B. After the walk, B has no child and an empty list, and A has an empty list and only B as its child, yet both remain in the trie. Nothing prunes them later. The check for B happened while C still hung under it. In a long-lived dictionary that is updated through `updateWordDic`, which always deletes and re-adds, these husks accumulate.

The second problem is worse because it loses data. The test `wordItems.size() <= 1` never asks whether the one remaining entry is the item being deleted. Suppose the dictionary holds only item Y with keyword "AB", and someone deletes an item X whose keyword is also "AB" but which was never added. Level A keeps Y and has child B, so it stays. Level B holds one entry, Y, and has no child, so it is cleared and unlinked. `removeWordItem(X)` then does nothing. Afterwards `getWordList("AB")` gives an empty list, although Y was never deleted. The same happens if a capacity-bounded list had dropped X earlier.

Both problems have one cause: pruning is decided from counts taken before the removal, walking down. The fix is to split the work into two phases per keyword. First, walk the path and remove the item from every level reached, recording each level and the regularized key that leads to it. Second, walk that recorded path from the deepest level back toward the root. Unlink a level only when its list is empty and it has no children, and stop at the first level that fails this test. Since removal has already happened, emptiness is an exact statement. A level still holding Y is never touched. A parent is examined only after its child has been dealt with, so B is seen as childless once C is gone.

I considered patching the old loop instead, for example by checking that the single remaining entry equals `wordItem`. That would still leave the top-down order, so the intermediate levels would keep leaking. It would also need an equality notion that the value list probably defines by signature, which I would rather not duplicate here. Recording the path and pruning upward is shorter and correct by construction. The path is a chain of distinct levels, so a plain list with indexes is enough. `path.get(k - 1)` is the parent of `path.get(k)`, and `keys.get(k - 1)` is the key between them. The root, at index 0, is never pruned.

If a keyword's path breaks partway because some char has no child, the old loop removed the item from the levels it had reached and then stopped. The new walk does the same removals, then prunes upward from the last level it reached. That level may itself have become empty and childless.

The emptiness test goes into a small `isEmptyLevel` helper. It is true when `hasChildWordDic()` is false and the value list is either null or has an empty `getWordItems()`. The old code already calls `getWordItems().size()` without a null check, so that list is probably never null. I rely on `getWordItems()` reflecting every entry the level still holds, including exact matches kept beyond the capacity. That is probably how the value class behaves, given that a lookup with a capacity of 2 can still return three exact matches, but it is worth a test.

`delWordDic(char)` also changes. It is public, and today it removes `new Character(c)` without regularizing. A caller passing 'a' silently misses the entry stored under 'A'. That is exactly why the old delete path had to call `regularize` before calling it. I am moving the regularization inside. `regularize` is idempotent: 'a' becomes 'A', 'A' stays 'A', and the full-width forms land on the same half-width upper-case char. So passing an already regularized char still works. The method also returns quietly when there is no child map, where it used to throw a `NullPointerException`. It releases the map once its last child is gone. That is safe because `addWordDic`, `addWordItemToDic`, `getWordDic`, `hasChildWordDic` and `clear` all treat a null map as "no children" and recreate it on demand.

For dictionaries that already contain husks, or that got empty levels through `addWordDic` with a fresh `WordDic`, I am adding a public `prune()`. It recurses into each child first, then collects the children that are empty and childless, removes and clears them, and returns how many levels were dropped in total. Removal happens after iterating the entry set, so there is no concurrent modification. I am also adding `getLevelCount()`, the number of levels below the receiver. It lets callers and tests see the trie shrink, which nothing in the class can show today because lookups of a dead level and a missing level both give an empty `getWordList`. A manager that keeps one dictionary per key, and probably resets them with `clear()`, can call `prune()` after bulk updates.

Here is how the "ABC" example comes out with the new code. Removal empties A, B and C. Pruning then finds C empty and childless and unlinks it from B. B is now empty and childless and is unlinked from A. A is unlinked from the root. `getLevelCount()` on the root goes from 3 to 0. `getWordDicItems("A", 5)` used to return an empty list from the leftover level A. It now returns null, because the query no longer matches any level. That is the one difference a caller will notice on a normal delete, and I am updating the comment on `getWordDicItems` to say so. `getWordList("A")` gives an empty list either way. For the never-added X against Y at "AB", removal does nothing, B still lists Y and is not pruned, and `getWordList("AB")` still returns Y's value.

Consider an item with two keywords sharing a path, "AB" at index 0 and "ABC" at index 1. On the first pass, B still has child C, so pruning stops at once. On the second pass, C, B and A are each empty and childless in turn and are all unlinked. The old code would have left A and B behind. `updateWordDic` still deletes before adding, and its comment about signature matching remains accurate. The header comment's description of deletion no longer fits and has to be rewritten.

Tests should pin these cases down. Deleting a lone "ABC" item leaves `getLevelCount()` at 0, and `getWordDicItems` gives null for "A". Deleting a never-added item with the same keyword as a present one leaves the present one listed. `delWordDic('a')` removes the child stored under 'A'. `prune()` on a root with an itemless child added through `addWordDic` returns 1. Existing expectations, such as the "ST" lookup via "st" and the demo output of `main`, stay as they are, because the add and lookup paths are untouched.

@@ -3,7 +3,9 @@
  * level and keeps a bounded, ordered list of the items whose keywords pass through it. Adding
  * walks every keyword of an item, creating levels and listing the item at each one. Lookups walk
  * the query the same way and read the list at the level where it ends. Deletion walks the same
- * path, removing the item and pruning leaf levels left with at most that item.
+ * path and removes the item from every level on it first; afterwards the path is pruned from its
+ * deepest level upward, unlinking each level left with no items and no children, so no empty
+ * levels stay behind and levels still holding other items are never dropped.
  */
 package com.meldalix.gip.commons.util;
 
@@ -73,15 +75,29 @@
 			}
 		}
 	}
+	/**
+	 * Unlinks the child level keyed by c. The char is regularized first, so 'a', 'A' and their
+	 * full-width forms remove the same entry; passing an already regularized char works too. The
+	 * child map is released once its last child is gone, and a level without children is left as
+	 * it is.
+	 */
 	public void delWordDic(char c){
-		wordDicMap.remove(new Character(c)) ;
+		if(wordDicMap == null){
+			return ;
+		}
+		wordDicMap.remove(Character.valueOf(regularize(c))) ;
+		if(wordDicMap.isEmpty()){
+			wordDicMap = null ;
+		}
 		
 	}
 	
 	/**
-	 * Walks each keyword's path. A level whose list holds at most one item and that has no
-	 * children is cleared and unlinked from its parent, and the item is then removed from that
-	 * level's list.
+	 * Walks each keyword's path and removes the item from every level on it. Once the item is gone,
+	 * the path is pruned from its deepest level upward: a level that lists no item and has no
+	 * children is cleared and unlinked from its parent, and pruning stops at the first level that
+	 * still lists an item or still has a child. A level holding other items is never unlinked, even
+	 * when the deleted item was not in it, and this level itself is never pruned.
 	 */
 	public void delWordFromDic(IWordItem wordItem){
 		int size = wordItem.getKeyWordsCount();
@@ -89,36 +105,59 @@
 		for(int i = 0 ; i < size ; i ++){
 			keyWord = wordItem.getKeyWord(i);
 			if(StringUtils.isNotEmpty(keyWord)){
-				WordDic tmpWordDic = this ;
-				char[] keyWordChars = keyWord.toCharArray();
-				
-				WordDic lastWordDic = null ;
-				if(keyWordChars != null && keyWordChars.length > 0){
-					for(char c : keyWordChars){
-						lastWordDic = tmpWordDic ;
-						tmpWordDic = tmpWordDic.getWordDic(c);
-						if(tmpWordDic == null){
-							break ;
-						}
-						
-						WordDicValues values = tmpWordDic.getChildLevelValues();
-						if(values != null){
-							List<IWordItem> wordItems = values.getWordItems();
-							if(wordItems.size() <= 1 ){
-								if (!tmpWordDic.hasChildWordDic()){
-									tmpWordDic.clear();
-									if(lastWordDic != null ){
-										// Keys are stored regularized, so the removal must use the
-										// regularized char to hit the entry.
-										lastWordDic.delWordDic(regularize(c)); 
-									}
-								}
-							} 
-							values.removeWordItem(wordItem);
-						}
-					}
-				}
-			}
+				delKeyWordFromDic(keyWord.toCharArray(), wordItem);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the item from every level reached by keyWordChars, then prunes the levels that the
+	 * removal left empty. The walk stops at the first char without a child; the levels reached up
+	 * to that point are still handled.
+	 */
+	private void delKeyWordFromDic(char[] keyWordChars , IWordItem wordItem){
+		if(keyWordChars == null || keyWordChars.length == 0){
+			return ;
+		}
+		// path.get(k) is the level reached after k chars, path.get(0) being this level;
+		// keys.get(k - 1) is the regularized key leading from path.get(k - 1) to path.get(k).
+		List<WordDic> path = new ArrayList<>(keyWordChars.length + 1);
+		List<Character> keys = new ArrayList<>(keyWordChars.length);
+		path.add(this);
+		WordDic tmpWordDic = this ;
+		for(char c : keyWordChars){
+			tmpWordDic = tmpWordDic.getWordDic(c);
+			if(tmpWordDic == null){
+				break ;
+			}
+			tmpWordDic.removeWordDicItem(wordItem);
+			path.add(tmpWordDic);
+			keys.add(Character.valueOf(regularize(c)));
+		}
+		prunePath(path,keys);
+	}
+	
+	/**
+	 * Removes the item from this level's value list, if there is one.
+	 */
+	private void removeWordDicItem(IWordItem wordItem){
+		if(childLevelValues != null){
+			childLevelValues.removeWordItem(wordItem);
+		}
+	}
+	
+	/**
+	 * Unlinks empty levels from the deepest level of the path upward and stops at the first level
+	 * that is not empty. The first level of the path is never unlinked.
+	 */
+	private static void prunePath(List<WordDic> path , List<Character> keys){
+		for(int k = path.size() - 1 ; k > 0 ; k --){
+			WordDic level = path.get(k);
+			if(!level.isEmptyLevel()){
+				break ;
+			}
+			level.clear();
+			path.get(k - 1).delWordDic(keys.get(k - 1).charValue());
 		}
 	}
 	
@@ -142,6 +181,62 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes, throughout the trie below this level, every level that lists no item and has no
+	 * child left once its own children have been pruned. Deletion already prunes the paths it
+	 * walks; this tidies levels emptied in other ways, such as levels linked through addWordDic
+	 * without any item. This level itself is kept. Returns the number of levels removed.
+	 */
+	public int prune(){
+		int pruned = 0 ;
+		if(wordDicMap == null){
+			return pruned ;
+		}
+		List<Character> emptyKeys = new ArrayList<>();
+		for(Map.Entry<Character,WordDic> entry : wordDicMap.entrySet()){
+			WordDic child = entry.getValue();
+			pruned += child.prune();
+			if(child.isEmptyLevel()){
+				emptyKeys.add(entry.getKey());
+			}
+		}
+		for(Character key : emptyKeys){
+			WordDic child = wordDicMap.remove(key);
+			if(child != null){
+				child.clear();
+				pruned ++ ;
+			}
+		}
+		if(wordDicMap.isEmpty()){
+			wordDicMap = null ;
+		}
+		return pruned ;
+	}
+	
+	/**
+	 * Counts the levels below this one, this level excluded; an empty dictionary gives 0.
+	 */
+	public int getLevelCount(){
+		int count = 0 ;
+		if(wordDicMap != null){
+			for(WordDic wordDic : wordDicMap.values()){
+				count += 1 + wordDic.getLevelCount();
+			}
+		}
+		return count ;
+	}
+	
+	/**
+	 * True when this level lists no item and has no child level, so no query reaching it or
+	 * passing through it can return a value.
+	 */
+	boolean isEmptyLevel(){
+		if(hasChildWordDic()){
+			return false ;
+		}
+		return childLevelValues == null || childLevelValues.getWordItems().isEmpty() ;
 	}
 	
 	public boolean hasChildWordDic()  {
@@ -280,7 +375,8 @@
 	
 	
 	/**
-	 * Unlike getWordList, an unmatched query gives null rather than an empty list.
+	 * Unlike getWordList, an unmatched query gives null rather than an empty list. A level whose
+	 * last item was deleted is pruned, so a query ending there is unmatched and also gives null.
 	 */
 	public List<IWordItem> getWordDicItems(String keyWord,int size){
 		List<IWordItem> result = null ;
